When the database cannot be initialised, every later call to `Database.getInstance()` runs the whole initialisation again. That means reading the configuration and building the provider and pool each time. The error is only logged, and callers get back an unusable instance with no way to tell why.

Two things are wanted. First, an opt-in minimum delay between re-initialisation attempts after a failure, settable by system property or in code. Second, a way for callers to ask whether the instance is initialised and what the last failure was. Without a delay setting, behaviour stays exactly as it is today.

Today `getInstance` checks whether a singleton has been set and whether it is initialised. If it is not initialised, it calls `init()` and catches `RdbmsCoreException`. It logs the exception with an empty message and returns the instance anyway. The comment above the check says it plainly: an uninitialised instance is re-initialised on every call until init succeeds. Callers such as the sequence booker call `Database.getInstance().getTransactionManager()` inline. So in an application that is up but whose database is unreachable or misconfigured, every such call repeats the full attempt. That means fetching the config, initialising the provider manager and connection initializer, and creating a new pool. Each attempt also produces another logged error.

The second gap is visibility. After a failed attempt the caller holds an instance whose `initialized` flag is false. That flag is protected, so only subclasses and classes in its package can read it. The exception that explains the state has been logged and dropped. A caller cannot tell a healthy instance from a broken one, and a health check or a startup routine has nothing to report.

These two gaps belong together. Throttling retries needs the time of the last failure, and once that failure is being remembered anyway, it costs little to hand it to callers. So I make one feature: record the failure of the last initialisation attempt, expose it, and optionally use it to hold back new attempts for a configurable interval.

For configuration I follow the pattern the class already has. `IGNORE_DATASOURCE_CONFIG` is a public constant holding a property name under the `ixretia.database` prefix. I add a sibling constant, `INIT_RETRY_INTERVAL`, with the value `ixretia.database.init.retryInterval`, read once from the system properties when the class loads. I also add a static setter and getter, so that tests and embedding code can change the value without touching system properties. The default is 0. A value of 0 or anything negative disables the delay, which keeps today's every-call retry. A value that does not parse as a long is reported with a warning and treated as 0. I do not want a typo in a startup property to throw out of a static initialiser and make the whole class unusable.

Where the static field is declared matters. Static fields initialise in text order, and the logger is declared below the `instance` field. If the retry-interval field sat next to `instance`, its initialiser would call the property reader before `log` existed. A warning for a malformed value would then fail with a NullPointerException. So I declare the field after `log` and the existing constant. I make it volatile because it is written under the class lock by the static setter and read under the instance lock by the retry check. Those are two different monitors, and volatile gives the read a current value.

The per-instance state is two private fields, `lastInitFailure` and `lastInitFailureTime`. They live on the instance rather than as statics because `setInstance` can replace the singleton, and a failure of the old instance says nothing about the new one. Recording, clearing and the retry check are all synchronized on the instance. They are reached from inside the static synchronized `getInstance`, so the lock order is class first, then instance. That is the same order `getInstance` already uses when it calls the synchronized `init`, and the order `setInstance` uses when it calls `shutdown`. No new ordering is introduced.

In `getInstance`, the null-instance check and the `RuntimeException` stay as they are. Before trying `init`, I ask the instance whether a retry is currently being held back. If it is, the instance is returned as it is, without an attempt and without another error in the log. Otherwise `init` is tried as before. If it returns normally, any recorded failure is cleared. If it throws `RdbmsCoreException`, the error is still logged with the same message and the failure is recorded with the current time. Exceptions of other types keep propagating as today. I extend the comment above the check and the method's javadoc, because the claim that every call re-initialises is no longer unconditionally true.

The retry check returns false when nothing is recorded or the interval is not positive. It returns true only when the time since the recorded failure is still below the interval. It also returns false if the clock now reads earlier than the recorded time. Otherwise, a wall clock stepped backwards by hours would block retries for that whole span plus the interval. Failing open in that case is the safer choice.

An example: the property is "30000", and an attempt fails at time 1000. A call at time 5000 sees 5000 − 1000 = 4000. That is below 30000, so the instance is returned unchanged, `isInitialized()` is false, and `getLastInitFailure()` returns the recorded exception. A call at 32000 sees 31000, which is not below 30000, so `init` runs again. With the property unset, the interval is 0. Every call at 5000, 32000 or anywhere else goes straight to `init`, exactly as the present lines do.

`shutdown` gets one more step. It forgets the recorded failure and its time, next to where it already unbinds the transaction manager. An explicit shutdown is a deliberate reset. Someone who shuts down, fixes the configuration and asks again should not wait out an interval left over from before. `XmlConfigDatabase` overrides `shutdown`. It probably delegates to the superclass, but that still has to be checked; if it does not, the reset would not happen for that subclass. Direct calls to `init`, as one vendor test makes, are deliberately not recorded. The failure is documented as belonging to attempts made through `getInstance`, because that is the only place the exception is swallowed. A direct caller already receives it.

For callers I add `isInitialized()`, `getLastInitFailure()` and `getLastInitFailureTime()`. They sit with the other accessors, after `getQuoter`. They are plain reads under the instance lock. They change nothing that existing callers rely on: `getTransactionManager`, `getQuoter`, `getDatabaseType`, `subscribe` and `shutdown` keep their signatures and results. I also add a short paragraph to the class javadoc naming the property, since users have to set it by that name.

I considered putting the throttle inside `init` itself. But subclasses override `init` and call it directly, and a throttle there would change what `init` means for them. Keeping the decision in `getInstance`, where the silent retry loop actually lives, limits the change to the one path with the problem. Counting consecutive failures or backing off exponentially would be more machinery than the gap calls for; a fixed minimum interval is enough.

A test should pin down several things. With no property and no setter call, a failing instance is re-initialised on each `getInstance`, which an init counter in an anonymous subclass can show. After `setInitRetryInterval` with a large value, a second call right after a failure does not call `init`, and `getLastInitFailure` returns the thrown exception. A successful init clears the failure. `shutdown` clears it so the next call retries at once. Negative values passed to the setter read back as 0. The test must reset the interval to 0 afterwards, because the setting is static and would leak into other tests.

@@ -29,6 +29,12 @@
 /**
  * The Database class serves as the consolidated source of all information
  * about database usage.
+ * <p>
+ * When initialization through {@link #getInstance()} fails, the failure is kept and can be
+ * read through {@link #getLastInitFailure()}. By default every later call to getInstance tries
+ * to initialize again. The system property <code>ixretia.database.init.retryInterval</code>
+ * (milliseconds) or {@link #setInitRetryInterval(long)} sets a minimum delay between such
+ * attempts.
  *
  */
 public abstract class Database {
@@ -57,29 +63,47 @@
     // IsAlive manager
     protected IsAliveManager isAliveManager;
 
+    // Failure of the last initialization attempt made through getInstance, null if none
+    private RdbmsCoreException lastInitFailure;
+
+    // Time (System.currentTimeMillis) of the last failed initialization attempt, 0 if none
+    private long lastInitFailureTime;
+
     // Database instance
     private static Database instance;
 
     /**
      * Get a singleton database instance.
+     * <p>
+     * An uninitialized instance is initialized on the call. If the last attempt failed less than
+     * the retry interval ago, the instance is returned without a new attempt.
      *
      * @return database instance
      */
     public static synchronized Database getInstance() {
         // The instance must be set through setInstance before first use. An uninitialized instance
-        // is re-initialized on every call until init succeeds.
+        // is re-initialized on every call until init succeeds, unless the last failed attempt lies
+        // within the configured retry interval.
         if (instance == null || !instance.initialized) {
             if (instance == null) {
                 throw new RuntimeException(RdbmsCoreBundle.getString("ERROR_12045_NotConfigured"));
             }
 
-            // initialization failures are only logged, the instance is returned anyway
+            // After a recent failure the instance is returned as it is, without a new attempt.
+            // Its failure stays available through getLastInitFailure.
+            if (instance.isInitRetryDelayed(System.currentTimeMillis())) {
+                return instance;
+            }
+
+            // initialization failures are only logged and recorded, the instance is returned anyway
             try {
                 // A failed init leaves initialized false, so callers may get an instance with no
                 // connection pool and a transaction manager bound to null.
                 instance.init();
+                instance.clearInitFailure();
             } catch (RdbmsCoreException e) {
             	log.error("", e);
+                instance.recordInitFailure(e);
             }
         }
         return instance;
@@ -128,6 +152,51 @@
 
     // Constant for deciding how to handle datasource configuration
     public static final String IGNORE_DATASOURCE_CONFIG = "ixretia.database.datasource.config.ignore";
+
+    // System property holding the minimum delay in milliseconds between initialization attempts
+    // after a failure. Zero or a negative value retries on every call.
+    public static final String INIT_RETRY_INTERVAL = "ixretia.database.init.retryInterval";
+
+    // Minimum delay in milliseconds between initialization attempts after a failure. Declared
+    // after the logger, because reading the property may log a warning.
+    private static volatile long initRetryInterval = readInitRetryInterval();
+
+    /*
+     * Read the retry interval from the system properties. A missing, negative or malformed value
+     * yields 0, which keeps retrying on every call.
+     */
+    private static long readInitRetryInterval() {
+        String value = System.getProperty(INIT_RETRY_INTERVAL);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value of " + INIT_RETRY_INTERVAL + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Set the minimum delay between initialization attempts after a failure.
+     *
+     * @param millis delay in milliseconds, zero or a negative value retries on every call
+     */
+    public static synchronized void setInitRetryInterval(long millis) {
+        initRetryInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Get the minimum delay between initialization attempts after a failure.
+     *
+     * @return delay in milliseconds, 0 when every call retries
+     */
+    public static synchronized long getInitRetryInterval() {
+        return initRetryInterval;
+    }
 
     /**
      * Initializes this Database instance.
@@ -263,6 +332,11 @@
         // This runs even without a pool, so the transaction manager never keeps a reference to a
         // destroyed pool.
         this.transactionManager.init(null, null);
+
+        // An explicit shutdown forgets a recorded failure, so the next getInstance call tries to
+        // initialize again without waiting for the retry interval.
+        this.lastInitFailure = null;
+        this.lastInitFailureTime = 0;
     }
 
     /**
@@ -291,6 +365,62 @@
     public Quoter getQuoter() {
         // This returns the manager, which delegates to the implementation chosen in init.
         return this.quoter;
+    }
+
+    /**
+     * Tell whether this instance has been initialized successfully.
+     *
+     * @return true when a connection to the database has been established
+     */
+    public synchronized boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Get the failure of the last initialization attempt made through getInstance.
+     *
+     * @return the failure, or null when no attempt has failed since the last success or shutdown
+     */
+    public synchronized RdbmsCoreException getLastInitFailure() {
+        return this.lastInitFailure;
+    }
+
+    /**
+     * Get the time of the last failed initialization attempt made through getInstance.
+     *
+     * @return time in milliseconds as given by System.currentTimeMillis, 0 when there is none
+     */
+    public synchronized long getLastInitFailureTime() {
+        return this.lastInitFailureTime;
+    }
+
+    /*
+     * Remember a failed initialization attempt and its time.
+     */
+    private synchronized void recordInitFailure(RdbmsCoreException failure) {
+        this.lastInitFailure = failure;
+        this.lastInitFailureTime = System.currentTimeMillis();
+    }
+
+    /*
+     * Forget a recorded failure after a successful initialization.
+     */
+    private synchronized void clearInitFailure() {
+        this.lastInitFailure = null;
+        this.lastInitFailureTime = 0;
+    }
+
+    /*
+     * True when the last attempt failed less than the retry interval before the given time. A
+     * clock that went backwards does not hold the retry back.
+     */
+    private synchronized boolean isInitRetryDelayed(long now) {
+        long interval = initRetryInterval;
+        if (this.lastInitFailure == null || interval <= 0) {
+            return false;
+        }
+
+        return now >= this.lastInitFailureTime && now - this.lastInitFailureTime < interval;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
